Loading a chat recipient always counts as reading the chat: the messages are marked as read and the notifications for that recipient are cancelled. There is no way to show a chat without those effects, so a screen that only wants to preview a conversation would silently lose its unread state and its alerts. Let the code that starts the load choose to leave both untouched, while the recipient is still resolved and delivered to observers as usual. Existing callers must keep today's behaviour without being changed.

The task does two different jobs in one go. It resolves the recipient and hands it to the view model through recipientLiveData, and then it treats the chat as read: it calls markMessagesAsRead on messageEventDao and cancels every active notification whose tag equals the recipient's id. The second job follows the first unconditionally. The constructor takes only the type, the view model, the id and the name, so nothing a caller passes can express that it wants the recipient without the side effects.

That matters because the side effects are hard to take back. Once the messages are marked as read, nothing in this step remembers which of them were unread, and a cancelled notification is gone until something posts it again. A preview therefore cannot run the task and repair the state afterwards. The decision has to be made before the load starts, which makes a constructor parameter the natural place for it.

I add markAsRead as the last constructor parameter, with a default of true. The view model builds this task inside doAsync with four positional arguments, and that call still compiles and still selects the current behaviour. Putting the parameter last keeps the meaning of those positional arguments, and the default means that only a caller who wants the new behaviour has to mention it.

I considered two separate flags, one for the messages and one for the notifications, since the code has two separate steps. The mixed combinations do not make sense for a chat screen, though. Marking messages as read while keeping the notification leaves a stale alert, and cancelling the notification while keeping the messages unread makes the chat easy to miss. One flag that governs both steps rules out those states and is easier to explain at the call site.

Another approach would be to leave the task alone and let a preview look up the recipient by itself. That would repeat the lookup and the posting to recipientLiveData somewhere else, and the two paths could drift apart. Keeping one task with one lookup is the smaller change. The recipient reaches observers in the same way whichever value is passed, because postValue runs before the flag is checked.

To keep invoke readable, I move the read handling into two private functions. markChatAsRead updates the messages and then calls cancelNotifications, so the present order of the two steps is kept. The notification code moves over with its conditions unchanged: it still casts the system service safely, still compares tags with the recipient's id, and still cancels by tag and id together. With the flag off, invoke does not even ask for the notification service.

Take a recipient with id "42" while two notifications are active, tagged "42" and "7". Today the load posts the pair of true and the recipient, marks the messages as read and cancels the notification tagged "42", while "7" stays. With the default value the new code does exactly the same. With markAsRead set to false, observers receive the same pair, but the messages keep their unread state and both notifications stay active.

A missing recipient needs no special handling. Today null is posted, markMessagesAsRead receives null and no notification matches. With the default all of that still happens, and with the flag off only the post remains. The header comment says that the task marks messages as read and cancels notifications, which would no longer hold for every load, so it has to name the condition. It also says that the recipient's id is stored in the view model. I leave that step outside the flag, because a previewed chat is probably still the current one for the screen that shows it, but a future preview caller should check that assumption.

A test should pin down both values of the flag. With the default, markMessagesAsRead is called with the resolved recipient, and only the notification carrying its id is cancelled. With false, neither the DAO call nor any cancel happens, while recipientLiveData still receives the recipient. Nothing passes false yet, so a preview screen will also need a way to hand its choice through the view model. If the user then opens the chat properly, running the task again with the default performs the skipped steps.

@@ -1,7 +1,8 @@
 /*
  * Runs as a doAsync-style block, since it takes an AnkoAsyncContext. It resolves the chat
  * recipient for the given type and id, then, in order, stores its id in the view model, posts it
- * to recipientLiveData, marks its messages as read and cancels its notifications.
+ * to recipientLiveData and, unless the caller asked to leave the chat unread, marks its messages
+ * as read and cancels its notifications.
  */
 package com.evbelia.mobiledroid.mvvm.ui.chat.chatfragment
 
@@ -17,11 +18,16 @@
 import com.evbelia.mobiledroid.utils.extensions.logd
 import org.jetbrains.anko.AnkoAsyncContext
 
+/**
+ * @param markAsRead whether loading the recipient also counts as reading the chat. Pass false to
+ * show a chat, for example as a preview, without touching its unread messages or notifications.
+ */
 class LoadRecipientTask(
   private val recipientType: IMRecipientType,
   private val viewModel: ChatFragmentViewModel,
   private val recipientId: String,
-  private val recipientName: String
+  private val recipientName: String,
+  private val markAsRead: Boolean = true
 ) : Function1<AnkoAsyncContext<ChatFragmentViewModel>, Unit> {
 
   /**
@@ -53,6 +59,31 @@
     }
   }
 
+  /**
+   * Marks the messages as read and clears the chat's alerts. The two steps belong together: an
+   * alert for a read chat is stale, and an unread chat without its alert is easy to miss.
+   */
+  private fun markChatAsRead(recipient: Recipient?) {
+    LocalDataProvider.getInstance().messageEventDao
+      .markMessagesAsRead(recipient)
+    cancelNotifications(recipient)
+  }
+
+  /**
+   * Cancels each active notification tagged with this recipient's id. A null recipient matches
+   * none.
+   */
+  private fun cancelNotifications(recipient: Recipient?) {
+    val service = viewModel.context
+      .getSystemService(Context.NOTIFICATION_SERVICE)
+    (service as? NotificationManager)?.run {
+      activeNotifications?.forEach {
+        if (recipient?.id != null && it.tag == recipient?.id)
+          cancel(it.tag, it.id)
+      }
+    }
+  }
+
   override fun invoke(p1: AnkoAsyncContext<ChatFragmentViewModel>) {
     val recipient = getRecipient()
     // The null-safe calls below keep running when no recipient was found.
@@ -62,18 +93,9 @@
     // postValue hands the value over to the main thread, so it can be called from this background
     // block. Observers get the pair (true, recipient), or null when no recipient was found.
     viewModel.recipientLiveData.postValue(recipient?.let { true to it })
-    LocalDataProvider.getInstance().messageEventDao
-      .markMessagesAsRead(recipient)
 
-    val service = viewModel.context
-      .getSystemService(Context.NOTIFICATION_SERVICE)
-    (service as? NotificationManager)?.run {
-      // Cancels each active notification tagged with this recipient's id, clearing this chat's
-      // alerts. A null recipient matches none.
-      activeNotifications?.forEach {
-        if (recipient?.id != null && it.tag == recipient?.id)
-          cancel(it.tag, it.id)
-      }
+    if (markAsRead) {
+      markChatAsRead(recipient)
     }
   }
 }
